Tapping a thumbnail in the album grid gives poor feedback when something goes wrong. A tap on an image that is still loading shows the same misspelled "corrupted or not support" message as one that really failed. When the file behind a thumbnail is gone or cannot be decoded, the still-cut screen opens anyway with an empty picture. Each failure should get its own clear, correctly spelled message naming the file where that helps. The still-cut screen should open only when there is a decoded image to show. A tapped image should still be remembered as before.

Today the click handler in onBindViewHolder only asks whether the ImageView has a drawable. If it has none, it shows "Image currpted or not support." Otherwise it parses item.imagePath into the static uri, decodes the file into the static bitmap with BitmapFactory.decodeFile, and starts StillCutPhotoActivity with FLAG_ACTIVITY_NEW_TASK. The existing comment admits that a missing drawable covers two situations: a load that failed and one that has not finished. The user gets the same message for both, so a thumbnail that is simply slow to appear gets reported as corrupted. The message is also misspelled.

The second gap is on the other branch. A drawable in the view only proves that Glide produced a thumbnail at some point, possibly from its cache. The file may have been moved or deleted since then, or it may be something Glide could render but a plain decodeFile cannot. In those cases decodeFile returns null, the static bitmap becomes null, and the activity starts anyway. StillCutPhotoActivity then passes that null to setImageBitmap, so the user sees an empty screen with no explanation. decodeFile can also throw OutOfMemoryError on a very large image. Nothing catches that here, so the tap would crash the app.

To tell a failed load from a pending one, I need to know how Glide finished. The request chain already uses Glide, so I'll attach a RequestListener<Drawable> to the load. It keeps a small flag, loadFailed, on the Holder. The flag is reset to false just before the load starts, set true in onLoadFailed and set back to false in onResourceReady. Both callbacks return false so Glide still handles the target as it does now. Resetting before the load matters because holders are recycled and a cached image can call onResourceReady synchronously inside into(). Glide cancels the previous request on the same target when into() is called again, so an old listener should not overwrite the flag for a new item.

I considered gating the click on a positive "loaded" state instead of on the drawable. The drawable check is what callers and tests rely on today, though. A view that shows an image should keep working even if something other than this listener put it there. So the drawable stays the deciding condition. The flag only picks the message when the drawable is missing: "This image is corrupted or its format is not supported." after a failure, or "This image is still loading, please try again in a moment." otherwise.

On the branch with a drawable, uri is still parsed from item.imagePath first, exactly as now. The selection test compares the adapter's first imagePath against uri.toString() after a tap, and that has to keep holding however the file itself turns out. Only after that do I check the file. A new File(item.imagePath) that is not a regular file gets "This image file no longer exists: " plus the file name. The static bitmap is set to null so it does not keep an earlier image, and nothing is started.

The decode goes inside a try that catches OutOfMemoryError. A catch for that one error is justified here: full-size decoding of a large image is exactly where it happens, and the state is easy to recover by dropping the bitmap. In that case the bitmap is set to null and the user sees "This image is too large to open: " with the name. If decodeFile returns null without throwing, the message is "This image could not be decoded: " with the name. Only a non-null bitmap reaches the Intent lines, which I leave as they are.

All these toasts go through one small private helper, showError, which makes the same Toast.makeText call on the application with LENGTH_LONG as before. Using the application rather than an Activity is deliberate. The adapter already holds it, and a tap can land while the hosting activity is finishing. The helper is private, so SelectedImageAdapter, which extends this class and overrides onBindViewHolder, neither sees it nor changes behaviour. Its own binding is untouched.

The comment on the static bitmap currently says it is null when decodeFile could not read the file. That becomes incomplete. It will now also be null when the file is missing or too large. In all those cases StillCutPhotoActivity is not started, and that is worth stating where the field is declared. The comment above the Glide call also needs updating, because the listener now records how the load ended.

Two examples show the difference. Take a tap on a thumbnail for "/sdcard/DCIM/a.jpg" while Glide is still decoding it. Today the toast reads "Image currpted or not support." Afterwards it reads "This image is still loading, please try again in a moment." In both cases nothing is decoded and uri is not touched. Now take the same path after the file was deleted while its thumbnail sits in Glide's memory cache. Today uri becomes "/sdcard/DCIM/a.jpg", decodeFile returns null, bitmap is null and StillCutPhotoActivity opens empty. Afterwards uri is still "/sdcard/DCIM/a.jpg" and bitmap is null, but the toast says "This image file no longer exists: a.jpg" and no activity starts.

What a caller notices: the toast texts change, and StillCutPhotoActivity is no longer started when the static bitmap would have been null. Everything else stays as it is: uri is still assigned on every tap of a shown image, bitmap is still the decoded file on success, and the intent and its flag are the same. Holder gains one package-private field. OnItemClickListner forwarding is untouched.

The new imports are Drawable, Glide's DataSource, GlideException, RequestListener and Target, plus java.io.File. The listener signatures follow Glide 4's RequestListener. The androidx RecyclerView use suggests the project is on Glide 4, but that should probably be confirmed against the build file.

A test should check that a tap on a holder whose load failed, with no drawable, shows the corrupted message and leaves uri alone. With no drawable and no failure, it should show the loading message. A shown image whose path does not exist should set uri to the path, leave bitmap null and start no activity. An existing decodable file should still start StillCutPhotoActivity with a non-null bitmap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorsavia.sample.idphoto.MyApplication;
 import com.lorsavia.sample.idphoto.R;
 import com.lorsavia.sample.idphoto.StillCutPhotoActivity;
+
+import java.io.File;
 
 public class ImageByAlbumAdapter extends RecyclerView.Adapter<ImageByAlbumAdapter.Holder> {
 
@@ -34,7 +41,8 @@
     private RequestManager glide;
     /**
      * Static, so it outlives each adapter and holds the image from the latest tap; it is null when
-     * decodeFile could not read the file.
+     * the tapped file was missing, too large or could not be decoded, and in those cases
+     * StillCutPhotoActivity is not started.
      */
     public static Bitmap bitmap = null;
     public static Uri uri = null;
@@ -66,9 +74,25 @@
             String.format("%02d", item.imageCount);
         }
 
-        // Glide loads asynchronously, so the view may still be empty when it is tapped; the click
-        // handler checks for that.
-        glide.load(item.imagePath).into(holder.imageView);
+        // Glide loads asynchronously, so the view may still be empty when it is tapped; the
+        // listener records whether the load failed so the click handler can tell that apart from
+        // a load that has not finished yet.
+        holder.loadFailed = false;
+        glide.load(item.imagePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
         holder.imageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -76,14 +100,38 @@
                         // No drawable means Glide has put no image in the view, whether the load
                         // failed or has not finished, so nothing is decoded or started.
                         if (holder.imageView.getDrawable() == null) {
-                            Toast.makeText(application, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                            if (holder.loadFailed) {
+                                showError("This image is corrupted or its format is not supported.");
+                            } else {
+                                showError("This image is still loading, please try again in a moment.");
+                            }
                         } else {
                             uri = Uri.parse(item.imagePath);
+
+                            // The file may have been moved or deleted since the grid was filled,
+                            // even though Glide still shows its thumbnail from the cache.
+                            File file = new File(item.imagePath);
+                            if (!file.isFile()) {
+                                bitmap = null;
+                                showError("This image file no longer exists: " + file.getName());
+                                return;
+                            }
 
                             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                             // String.valueOf gives back the same text as imagePath, which
                             // decodeFile then opens as a file path.
-                            bitmap = BitmapFactory.decodeFile(String.valueOf(uri), bmOptions);
+                            try {
+                                bitmap = BitmapFactory.decodeFile(String.valueOf(uri), bmOptions);
+                            } catch (OutOfMemoryError e) {
+                                // A very large image can exhaust the heap when decoded at full size.
+                                bitmap = null;
+                                showError("This image is too large to open: " + file.getName());
+                                return;
+                            }
+                            if (bitmap == null) {
+                                showError("This image could not be decoded: " + file.getName());
+                                return;
+                            }
                             Intent i = new Intent(application,StillCutPhotoActivity.class);
                             // Starting an activity from the application context rather than from
                             // an Activity requires FLAG_ACTIVITY_NEW_TASK.
@@ -93,6 +141,14 @@
                     }
                 });
     }
+    /**
+     * Tells the user why a tapped image cannot be opened. The application context is used because
+     * the tap may arrive while the hosting activity is finishing.
+     */
+    private void showError(String message) {
+        Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public ImageByAlbumAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -103,6 +159,8 @@
 
         ImageView imageView;
         View parent;
+        /** True when Glide reported that the image last bound to this holder could not be loaded. */
+        boolean loadFailed;
 
         public Holder(View view) {
             super(view);
